The welcome quiz screen always shows the same built-in question, in both its plain and its space-escaped form, so no other screen can use it for a different one. Let whoever launches it supply the question as a bare TeX expression, including short ones and ones with less-than or greater-than signs. A launch that supplies nothing, or only blanks, must look exactly as it does today.

In onCreate the local `question` is a string literal. It goes to `formula_two` as it stands and, with each space replaced by a space, a backslash and another space, to `formula_two1`. Nothing about the launch influences either view, so showing another question means changing the source. The activity already receives an intent, and a string extra is the ordinary Android way to hand a screen its content. It also stays with the activity's intent when the activity is recreated, which a value parked in a static field like the ones declared here would not do reliably after process death.

I want the extra to carry only the expression, with the screen adding the `\[` and `\]` itself. Accepting fully delimited text looks more flexible, but the escaping step assumes that every space sits inside the math block. Mixed prose and math, such as the instance field `question` holds, would get stray backslashes in its prose. The cost is that a caller who includes delimiters gets them doubled, so the comment on the constant has to state the contract. It should also ask for braced arguments, because an escaped space after something like `\frac` would be taken as its argument in the second view.

Two inputs need care. The math views are probably backed by a web page, where a raw `<` could be read as the start of a tag, so I turn `<` and `>` into `\lt ` and `\gt `, which KaTeX understands. The other is length: the log call cuts `newSring` at index 12, which is safe for the built-in question but not for arbitrary text. For the expression `x=1` the delimited string is `\[x=1\]`, seven characters with no spaces to widen it, and `substring(0,12)` would throw before `formula_two1` gets its text. Capping the split at the string's length cures that.

Today an intent carrying `x=1` changes nothing and both views show the built-in question. With the extra honoured, both receive `\[x=1\]`, and the log line is that text followed by one backslash. For `x<3`, `formula_two` receives `\[x\lt 3\]` and `formula_two1` receives `\[x\lt \ 3\]`. With no extra, the literal is returned untouched, double space included; its escaped form is longer than 12 characters, so the split stays at 12 and the log text is the same too. An empty or blank extra also falls back, since an empty math block helps nobody.

A test should pin down the fallback for a missing and a blank extra, the wrapping of a short expression without a crash, and the replacement of both comparison signs. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and would keep the earlier question.

@@ -41,6 +41,27 @@
 
     public static MathView formula_two4,formula_two3,formula_two2,formula_two1,formula_two;
 
+    /**
+     * Optional String extra with the question to show, as a bare TeX expression. Leave out the
+     * \[ \] delimiters, which are added here, and put command arguments in braces, because the
+     * second view escapes every space.
+     */
+    public static final String EXTRA_QUESTION = "quiz_question";
+
+    // Returns the question passed in the launching intent as a display math block, or fallback
+    // unchanged when the extra is missing or blank.
+    private String questionFromIntent(String fallback) {
+        String expression = getIntent().getStringExtra(EXTRA_QUESTION);
+        if (expression == null || expression.trim().isEmpty()) {
+            return fallback;
+        }
+        // a raw < or > could be read as markup, so use the TeX commands instead
+        String escaped = expression.trim()
+                .replace("<", "\\lt ")
+                .replace(">", "\\gt ");
+        return "\\[" + escaped + "\\]";
+    }
+
 
 
 
@@ -59,7 +80,7 @@
         katex.hourglass.in.mathlib.MathView formula_two1= (katex.hourglass.in.mathlib.MathView) findViewById(R.id.mathsss1);
          katex.hourglass.in.mathlib.MathView formula_two2= (katex.hourglass.in.mathlib.MathView) findViewById(R.id.mathsss2);
         formula_two.setClickable(true);
-        String question="\\[IF 2^{3} x  = 8^{3} x+1 THEN THE VALUE OF X IS\\]";
+        String question= questionFromIntent("\\[IF 2^{3} x  = 8^{3} x+1 THEN THE VALUE OF X IS\\]");
         // escape spaces so KaTeX keeps them inside the math block
         String newSring = question.replace(" ", " \\ ");
         formula_two.setDisplayText(question);
@@ -68,7 +89,9 @@
         formula_two.setElevation(5);
         // Only the logged text gets the extra backslash: with newSring beginning "\[IF \ 2^{3} \
         // x", the log shows "\[IF \ 2^{3}\ \ x", while formula_two1 receives newSring unchanged.
-        Log.d("newSring", newSring.substring(0,12) + "\\"+ newSring.substring(12));
+        // A question shorter than 12 characters gets the backslash at its end.
+        int split = Math.min(12, newSring.length());
+        Log.d("newSring", newSring.substring(0,split) + "\\"+ newSring.substring(split));
         // Each space in question becomes " \ ", so "IF 2^{3}" becomes "IF \ 2^{3}".
         formula_two1.setDisplayText(newSring);
         formula_two1.setTextSize(13);
